The migration's two steps that do more than add a field are fragile. The 6 to 7 step rebuilds Location's "code" without checking the stored schema. If "code" is already a String, or a "code_tmp" field is left over, it throws and the app cannot open its database. A null numeric code may break the conversion too. The 5 to 6 step is spread across the whole method through a shared Event lookup, and it accepts an existing eventId without ever making it the primary key. Both steps should look at the stored schema first and finish in the shape the models expect. Every other step and ordinary upgrade should behave as today.

Today migrate() looks up the Location, Policeman and Event schemas once at the top. It then runs a chain of blocks keyed on the local oldVersion, raising it after each one so that a single call walks through every later step. Most steps only add fields, and each of those is wrapped in a hasField check, so a field that already exists is skipped rather than added twice. Two steps are different in kind. The 5 to 6 step creates a whole class and links Policeman to it. The 6 to 7 step changes the type of an existing field.

The 6 to 7 step is plainly marked as having no hasField guards. It always calls addField("code_tmp", String.class), copies String.valueOf(obj.getLong("code")) into it for every Location, removes "code" and renames "code_tmp" to "code". That is correct for exactly one shape of schema: "code" is an integer and there is no "code_tmp". Anything else makes migrate() throw, and a throwing migration means the app cannot open its Realm at all.

Take a database recorded at version 6 whose Location.code is a long holding 1234. Today the step yields a String "1234", and after the rework it yields the same "1234". Now take a database at version 6 whose "code" is already a String. Today addField succeeds, then getLong("code") on a String field throws inside the transform. After the rework the step sees that "code" is already a String and leaves it alone. A leftover "code_tmp" behaves the same way: today addField throws because the name is taken, and afterwards it is reused or dropped. If "code" is a nullable Long, getLong on a null value probably fails today. The new transform writes a null String for it instead.

The 5 to 6 step is already mostly guarded, but its state is smeared across the method. eventSchema is fetched at the top with a comment saying it is null for older databases, and then it is reassigned inside the step. The step also has a gap. If Event exists with an eventId field but no primary key, the hasField guard skips the field, and the class ends up without the key that the @PrimaryKey model expects.

I pull both steps out into private methods of their own: addEventList(schema, policemanSchema) and convertCodeToString(locationSchema). Inside migrate(), the blocks for versions 5 and 6 shrink to a call plus oldVersion++. The chain therefore keeps its exact order and version bookkeeping, and the Timber.e line between the two blocks stays where it is. I considered pulling out every step, but the other steps are short lists of guarded addField calls that already read fine inline. Re-indenting all of them would churn the file without fixing anything. The two methods hold the logic that actually needs to reason about what the stored schema looks like.

In addEventList, the Event lookup moves into the method. The top-level eventSchema variable and its comment go away, and nothing else reads that variable: the 6 to 7 and 7 steps touch only locationSchema. The method gets or creates Event and adds each missing field exactly as today. The eventId branch gains an else. When eventId is already present and the class has no primary key at all, addPrimaryKey("eventId") is called. I check hasPrimaryKey() rather than isPrimaryKey("eventId") on purpose. If the class somehow has a different primary key, addPrimaryKey would throw, and that schema is not something this step should guess how to repair. The Policeman "events" list keeps its hasField guard and still points at the Event schema found or created just above.

convertCodeToString first records whether "code" and "code_tmp" exist. If "code" is there and getFieldType("code") is RealmFieldType.STRING, the conversion has nothing to do. It only drops a leftover "code_tmp" and returns. Otherwise it adds "code_tmp" only when it is missing. If "code" exists, it runs the transform, then removes "code". Finally it renames "code_tmp" to "code". The comment about removing before renaming still holds, so I keep it next to the removeField call.

The transform body changes in one way. If obj.isNull("code") is true, it calls setNull("code_tmp"); otherwise it copies String.valueOf(obj.getLong("code")) as before. For a required long field isNull is false, so ordinary rows behave exactly as they do now. The explicit setNull matters when "code_tmp" is reused from a leftover. A freshly added String field already defaults to null, but a reused one could still hold a stale value.

One edge case is a Location with no "code" at all. The method then adds "code_tmp" and renames it, so the class still ends with a String "code" as the model expects, with every value null. That seems better than throwing on removeField of a field that does not exist. Another edge case is a leftover "code_tmp" that is not a String. I leave that alone. It is not a shape any earlier version of this migration could have produced, and the setString call would surface it loudly.

The new check relies on getFieldType and RealmFieldType, so io.realm.RealmFieldType joins the imports. It goes in alphabetical order between FieldAttribute and RealmMigration. isNull, setNull, hasPrimaryKey and addPrimaryKey are all members of the Realm dynamic API the file already works with through DynamicRealmObject and RealmObjectSchema.

The file header comment currently says that the Location, Policeman and Event schemas are looked up once and that Event is created in the step that first needs it. The first half becomes false, so I rewrite that sentence. It now says that only Location and Policeman are shared, and that the two reshaping steps live in their own methods and read the stored schema first. The inline comment claiming the 6 to 7 step has no guards is deleted along with the inline body it described.

The application wires this class in through .migration(new MyMigration()), and nothing about that changes. The class keeps its name, its public constructor and the migrate signature, and it gains only private methods. Any database that migrated successfully before follows the same steps in the same order and ends with the same fields and values. The only differences are in cases that would previously have thrown or left Event without its primary key.

A test should open a version 6 Realm with an integer Location.code of 1234 and check for a String code of "1234" with no code_tmp left behind. It should open one where code is already a String and confirm the values are untouched. It should open one with a leftover code_tmp and confirm the migration completes. It should open a version 5 Realm where Event already has an unkeyed eventId and check that eventId becomes the primary key and that Policeman gets the events list. A version 0 database should still end up with every field from every step.

@@ -2,14 +2,16 @@
  * Upgrades the stored Realm schema one version at a time. Each block checks oldVersion and, except
  * the last, raises it by one, so a single call runs every later step in order. For example, a
  * database at version 2 runs the steps from 2 to 3 and onward, through the last block. The
- * Location, Policeman and Event schemas are looked up once and shared by all steps, and Event is
- * created in the step that first needs it.
+ * Location and Policeman schemas are looked up once and shared by all steps. The two steps that do
+ * more than add fields, creating Event and converting the Location code, live in their own methods
+ * and read the stored schema first, so a class, field or key already in its target shape is kept.
  */
 package com.evririo.android.mk.data;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -25,8 +27,6 @@
         // exist in the stored schema for any step that touches them.
         RealmObjectSchema locationSchema = schema.get("Location");
         RealmObjectSchema policemanSchema = schema.get("Policeman");
-        // Event is null here for databases older than version 6; the 5 to 6 step creates it.
-        RealmObjectSchema eventSchema = schema.get("Event");
         /************************************************
          // Migrate from version 0 to version 1
          ************************************************/
@@ -93,50 +93,15 @@
          // Migrate from version 5 to version 6
          ************************************************/
         if (oldVersion == 5) {
-            // The Event class has to exist before the list field on Policeman can point to it, so
-            // it is created first when absent.
-            if (eventSchema == null) {
-                eventSchema = schema.create("Event");
-            }
-            if (!eventSchema.hasField("eventId")) {
-                // eventId becomes the primary key, matching the @PrimaryKey field in the Event
-                // model.
-                eventSchema.addField("eventId", long.class, FieldAttribute.PRIMARY_KEY);
-            }
-            if (!eventSchema.hasField("dzielnicowyId")) {
-                eventSchema.addField("dzielnicowyId", long.class);
-            }
-            if (!eventSchema.hasField("content")) {
-                eventSchema.addField("content", String.class);
-            }
-            if (!eventSchema.hasField("contentNoPolishLetters")) {
-                eventSchema.addField("contentNoPolishLetters", String.class);
-            }
-            if (!policemanSchema.hasField("events")) {
-                // Links each Policeman to a list of Event objects; this relies on eventSchema
-                // having been created or found above.
-                policemanSchema.addRealmListField("events", eventSchema);
-            }
+            addEventList(schema, policemanSchema);
             oldVersion++;
         }
         /************************************************
          // Migrate from version 6 to version 7
          ************************************************/
         Timber.e("old version " + oldVersion);
-        // This step has no hasField guards and always rebuilds the code field.
         if (oldVersion == 6) {
-            // Convert the numeric "code" field into a String field.
-            locationSchema.addField("code_tmp", String.class);
-            locationSchema.transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setString("code_tmp", String.valueOf(obj.getLong("code")));
-                }
-            });
-            // The old field must be removed before the rename, or the name "code" would still be
-            // taken.
-            locationSchema.removeField("code");
-            locationSchema.renameField("code_tmp", "code");
+            convertCodeToString(locationSchema);
             oldVersion++;
         }
         // The last step adds a field but does not raise oldVersion.
@@ -148,4 +113,73 @@
 
 
     }
+
+    /**
+     * Step 5 to 6: makes sure the Event class exists with all of its fields and its primary key,
+     * then links each Policeman to a list of Event objects.
+     */
+    private void addEventList(RealmSchema schema, RealmObjectSchema policemanSchema) {
+        // The Event class has to exist before the list field on Policeman can point to it, so it
+        // is created first when absent.
+        RealmObjectSchema eventSchema = schema.get("Event");
+        if (eventSchema == null) {
+            eventSchema = schema.create("Event");
+        }
+        if (!eventSchema.hasField("eventId")) {
+            // eventId becomes the primary key, matching the @PrimaryKey field in the Event model.
+            eventSchema.addField("eventId", long.class, FieldAttribute.PRIMARY_KEY);
+        } else if (!eventSchema.hasPrimaryKey()) {
+            // An eventId that is already stored without a key still has to become the primary key.
+            eventSchema.addPrimaryKey("eventId");
+        }
+        if (!eventSchema.hasField("dzielnicowyId")) {
+            eventSchema.addField("dzielnicowyId", long.class);
+        }
+        if (!eventSchema.hasField("content")) {
+            eventSchema.addField("content", String.class);
+        }
+        if (!eventSchema.hasField("contentNoPolishLetters")) {
+            eventSchema.addField("contentNoPolishLetters", String.class);
+        }
+        if (!policemanSchema.hasField("events")) {
+            // Links each Policeman to a list of Event objects found or created above.
+            policemanSchema.addRealmListField("events", eventSchema);
+        }
+    }
+
+    /**
+     * Step 6 to 7: turns the numeric "code" field of Location into a String field. A "code" that
+     * is already a String is left as it is, and a leftover "code_tmp" field is reused or dropped
+     * instead of being added a second time.
+     */
+    private void convertCodeToString(RealmObjectSchema locationSchema) {
+        boolean hasCode = locationSchema.hasField("code");
+        boolean hasTmp = locationSchema.hasField("code_tmp");
+        if (hasCode && locationSchema.getFieldType("code") == RealmFieldType.STRING) {
+            if (hasTmp) {
+                locationSchema.removeField("code_tmp");
+            }
+            return;
+        }
+        if (!hasTmp) {
+            locationSchema.addField("code_tmp", String.class);
+        }
+        if (hasCode) {
+            locationSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    // A missing numeric code stays missing; a reused code_tmp may hold an old value.
+                    if (obj.isNull("code")) {
+                        obj.setNull("code_tmp");
+                    } else {
+                        obj.setString("code_tmp", String.valueOf(obj.getLong("code")));
+                    }
+                }
+            });
+            // The old field must be removed before the rename, or the name "code" would still be
+            // taken.
+            locationSchema.removeField("code");
+        }
+        locationSchema.renameField("code_tmp", "code");
+    }
 }
